When UserEnterBannerView is detached from its window, it forgets its current banner and style, but the banner itself stays in the container as a child. If the same container is attached again, the previous user's entry banner is back on screen until the next showBanner call replaces it. The leftover child also keeps alive a view that the detach cleanup is meant to let go.

After a detach the container should be empty, and it should stay empty until showBanner is called again. Showing banners and switching styles while attached must behave as they do today.

The container records its content twice: in the styleView and styleType fields, and in the child list that FrameLayout holds. In showBanner the two move together, because removeAllViews runs, the fields are set, and attachTo puts the new banner in. In onDetachedFromWindow only the fields move. The method clears styleViewCache and sets styleView and styleType to null, but it never touches the children. After a detach the fields therefore say that there is no banner, while the view hierarchy still holds one.

Nothing goes wrong while the container stays off screen, but attaching it again makes the mismatch visible. The old banner is still a child, so it is attached along with its parent and drawn with whatever was last bound to it. It is only removed when showBanner next runs, finds styleView null and calls removeAllViews. CarEffectView creates its UserEnterBannerView once through lazyUnsynchronized, so the same container instance is used every time that view shows it, and a detach followed by a reattach is a realistic sequence.

An example makes this concrete. Suppose showBanner has put up a STYLE_TYPE_MEDAL banner for one user, and the container is then detached and attached again. Under the present lines styleViewCache is empty and styleView and styleType are null, yet childCount is 1 and the child is the first user's medal banner. With the cleanup I have in mind, the three fields end up the same, but childCount is 0 and the container draws no banner. The next showBanner then builds a new banner in both cases.

The stale child also defeats part of the existing cleanup. Clearing styleViewCache lets go of the banners that are not on display, but the one on display is still referenced by the container's child list. For as long as something holds the container, that banner and everything it has loaded stay in memory as well. Removing the child on detach lets the last banner go together with the others.

The cause is that "drop the current banner" is not a single operation. showBanner does one half of it and onDetachedFromWindow does the other half. I want one private function, clearCurrentBanner, that removes the children and resets both fields, with both paths calling it. Adding a bare removeAllViews to onDetachedFromWindow would fix the symptom in fewer lines, but the rule would still be spread over two places that can drift apart again. For the same reason I move the swap itself into switchBanner, so that setting the fields and attaching the view sit next to the function that undoes them.

I also considered clearing the leftovers in onAttachedToWindow instead, and I reject that. A caller may call showBanner while the container is detached and attach it afterwards. For instance, after a detach, showBanner with a STYLE_TYPE_FRAME entry puts a frame banner into the container, and attaching the container should then display it. An unconditional clear on attach would wipe that banner. Clearing on detach leaves this order alone: childCount is 1 before and after the attach, both today and with the new code.

Restoring the old banner after a reattach would be the opposite choice, that is, keeping the fields and the cache across a detach. I do not want that either. An entry banner announces one moment, and the class comment already says that a detach forgets the current style and that the next showBanner builds a fresh view. An empty container is what that description leads a reader to expect.

The behaviour while attached has to stay as it is. A call with the same style still skips the swap and only calls bindData. A call with another style still removes the children, takes the banner from getOrCreateStyleView, sets styleView and styleType, and calls attachTo, in that order. The only difference is that both fields are briefly null between the removal and the new assignment. That should not matter, since these views are used on the main thread and nothing in showBanner reads the fields in between.

One platform detail deserves a check. During onDetachedFromWindow the container still counts as attached, so removeAllViews can dispatch a second detach to a child that has already received one. Stopping an animation or releasing a resource twice is normally harmless, and the banner classes probably tolerate it, but I would confirm that for the ones that do their own cleanup on detach. I clear the cache and the child after super.onDetachedFromWindow, where the present cleanup already sits.

A test should show a banner, detach the container and assert that childCount is 0, then reattach it and assert that it is still 0. A following showBanner should leave exactly one child, and a different instance from the first. Two more cases guard the neighbouring behaviour: showBanner on a detached container must survive the attach, and going from one style to another and back while attached must return the same cached instance. Several comments need to follow as well, because the class comment does not mention the child, and the one in onDetachedFromWindow speaks of the view being destroyed, which a detach does not imply.

@@ -3,8 +3,8 @@
  * to a style type, swaps in the banner view for that type when it differs from the one on screen,
  * then hands the data to it. Banner views are built lazily, one per style type, and kept in a map
  * so that switching back to a style reuses the same instance. Detaching from the window empties
- * the map and forgets the current style, so the next showBanner after reattaching builds a fresh
- * view.
+ * the map, removes the banner child and forgets the current style. A reattached container is
+ * therefore empty until the next showBanner, which builds a fresh view.
  */
 package com.lanlatix.weparty.module.entereffect.view
 
@@ -30,11 +30,14 @@
 
     /**
      * Banner that is currently this container's content; null until the first showBanner and again
-     * after detach.
+     * after detach. Whenever it is null the container holds no banner child either, see
+     * [clearCurrentBanner].
      */
     private var styleView: BindingEnterBanner<out ViewProvider>? = null
 
-    /** 当前正在视觉上使用的样式类型 */
+    /**
+     * 当前正在视觉上使用的样式类型，与 [styleView] 同时设置、同时清空
+     */
     private var styleType: RoomMemberEnterEffectStyleType? = null
 
     /**
@@ -57,6 +60,27 @@
                 else -> SvgaEnterBanner(context)
             } as BindingEnterBanner<ViewProvider>
         }
+    }
+
+    /**
+     * 切换到指定样式的横幅：先移除当前横幅，再挂载新样式的 View
+     */
+    private fun switchBanner(type: RoomMemberEnterEffectStyleType) {
+        clearCurrentBanner()
+        val banner = getOrCreateStyleView(type)
+        styleView = banner
+        styleType = type
+        banner.attachTo(this)
+    }
+
+    /**
+     * 移除当前横幅并重置样式状态，保证子 View 与 [styleView]、[styleType] 始终一致。
+     * 不影响 [styleViewCache]，切换样式时缓存仍可复用
+     */
+    private fun clearCurrentBanner() {
+        removeAllViews()
+        styleView = null
+        styleType = null
     }
 
     /**
@@ -87,23 +111,20 @@
      */
     fun showBanner(userEnterAttr: RoomUserEnterAttr, content: String) {
         val newType = resolveStyleType(userEnterAttr)
-        // The view is swapped only on the first call or on a style change, and removeAllViews
-        // keeps a single banner child. Calls with the same style only rebind data.
+        // The view is swapped only when there is no current banner (first call, or first call
+        // after a detach) or on a style change. Calls with the same style only rebind data.
         if (styleView == null || newType != styleType) {
-            removeAllViews()
-            val styleView = getOrCreateStyleView(newType).also { this.styleView = it }
-            // 如果样式类型变化，需要更换视图
-            styleType = newType
-            styleView.attachTo(this)
+            switchBanner(newType)
         }
         styleView?.bindData(userEnterAttr, content)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // 仅在 View 销毁时清除缓存
+        // 从窗口分离时清除缓存，并移除仍挂在容器中的横幅，
+        // 否则容器重新 attach 后会再次显示上一位用户的进场横幅。
+        // 不在 onAttachedToWindow 中清理，以免误删 attach 之前 showBanner 已放入的横幅
         styleViewCache.clear()
-        styleView = null
-        styleType = null
+        clearCurrentBanner()
     }
 }
